The file dashboard's counts go stale. The six category tiles are counted once, when the view is first built. If the user opens a category, deletes a few files and comes back, the old numbers stay until the screen is rebuilt. The same happens after leaving the app to download something.

The dashboard should recount each time the user returns to it. A recount must not start while one is already running. Work for a screen that has gone away must stop, and the tiles already on screen should stay until fresh numbers are ready.

Today onViewCreated builds the grid and starts one AsyncFile on the thread pool executor, and onResume only calls super. Nothing ever asks for the counts again. The tiles show the sizes of listVid, listMus, listPic, listDoc, listZip and listApk as they were when the view was created. FileActivity is opened from this grid and runs its own queries. If a user opens Documents there and deletes two PDFs, the Documents tile still shows the old number when they come back. The screen is not wrong on purpose. It just never looks again.

The natural hook is onResume, because returning from FileActivity or from another app always passes through it. Simply calling new AsyncFile().executeOnExecutor there would be wrong, for two reasons. The first resume follows onViewCreated directly, so it would start a second scan on top of the first. Also, the background task clears and fills the six fragment fields from a worker thread. Two overlapping runs on the thread pool would clear each other's lists midway and publish nonsense counts.

So the fragment needs to remember its current task. I keep a scanTask field and route both entry points through one startScan method. startScan does nothing while scanTask exists and its status is not FINISHED. onResume only starts a scan when scanTask exists and is FINISHED. executeOnExecutor moves the status to RUNNING synchronously, so the resume right after onViewCreated finds the first scan still running and skips. Every later resume after a completed scan triggers exactly one rescan.

The view can also be destroyed while a scan runs. onPostExecute touches pbLoading and the adapter, which belong to that view. The storage walk can also take a long time for a screen nobody sees. So onDestroyView cancels the task with cancel(false) and drops the reference. AsyncTask then routes completion to onCancelled instead of onPostExecute, so the dead view is never touched. I use false rather than interrupting, because the work is file listing and cursor reads, where an interrupt buys nothing. Instead I check isCancelled() cooperatively.

Cancelling is not enough, though. The cancelled task keeps running until it notices. If the fragment's view comes back, a new task starts at once. Both would still write into listVid and its siblings, and the race is back. The clean way out follows the pattern the task already uses for its Catalogue result list. Each AsyncFile gets its own six File lists, and the fragment fields are overwritten only in onPostExecute, on the UI thread. A run that is winding down then writes only into lists nobody will read.

That moves the writing targets. The three media query methods take the list to fill as a parameter instead of naming the field. Their docstrings, which mention listVid, listMus and listPic, have to say "the given list" instead. scanDir takes the task, adds into its doc, zip and apk lists, and returns early when the task is cancelled. A cancelled walk therefore unwinds quickly rather than finishing the whole tree. After the walk, doInBackground returns if the task was cancelled, skipping the three MediaStore queries. The Catalogue entries are built from the task's own list sizes, in the same fixed order, so the click switch still lines up with FileActivity's constants.

I considered keeping the fields as the working lists and serializing runs instead. A new view would then wait for the old cancelled task to end before starting. That means chaining a restart from onCancelled and checking whether a view exists at that moment. It is more state for the same result. Per-task lists make the ordering problem disappear. They cost six small ArrayLists per scan, which is nothing next to the scan itself.

The old comment about clearing first to keep counts from doubling goes away with the clear calls. Every run now starts from fresh empty lists, so doubling cannot happen. The comment on the fields changes to say they hold the last finished scan and are written only on the UI thread. The AsyncFile docstring now says it also hands over the per-category lists in onPostExecute.

During a rescan, onPreExecute still shows pbLoading. The grid keeps the previous tiles because list is only cleared and refilled in onPostExecute. The user sees the old numbers with a spinner and then the new ones, never an empty grid in between. The existing failure behaviour is unchanged. If something in doInBackground throws, result holds whatever entries were added before the throw, and that is what gets published. A failed rescan can still shorten the grid, as a failed first scan does today. I leave that as is rather than quietly keeping stale data.

Here is an example. The first scan finds 12 documents and 3 APKs. The user taps tile 3, which sends DOCUMENTS, deletes two files in FileActivity and presses back. Today onResume does nothing and the tile keeps showing 12. With the change, onResume sees the finished task and starts a new one, which walks storage again. onPostExecute then publishes 10 for documents and 3 for APKs and replaces listDoc's contents with the ten files.

A second example: the user rotates or navigates away while the first scan is still walking a large card, so the view is destroyed. Today the task runs to completion and then calls pbLoading.setVisibility and adapter.notifyDataSetChanged on objects of a view that is gone. With the change, the task is cancelled. scanDir sees isCancelled() on its next directory entry and returns, doInBackground skips the media queries, and onPostExecute never runs.

There is one rare edge. If the first scan could finish before the first onResume dispatched, a second scan would start immediately. That is harmless, because the result is just fresh counts again, and in practice the storage walk takes far longer than the lifecycle steps. A cancelled task's lists may be partly filled when it stops. Since they belong only to that task and are never copied into the fields, this does not matter.

Nothing outside the file should notice a difference in API. The fragment is still created with the no-argument constructor and placed into its container by DownloadActivity. The methods whose signatures change are all private, and the tile order and intent extras are untouched.

A test should pin down a few things. Resuming while a scan is running must not start another. Resuming after a scan has finished must start exactly one new scan and update the counts to the current state of storage. Destroying the view during a scan must cancel it, with no later call to onPostExecute and no change to the fragment's six lists. Two scans in a row over unchanged storage must report the same counts rather than doubled ones.

@@ -43,8 +43,9 @@
     private ArrayList<Catalogue> list;
     private ProgressBar pbLoading;
     /**
-     * Per-category results of the background task; only their sizes reach the screen, since
-     * FileActivity runs its own queries for the actual listing.
+     * Per-category results of the last finished scan; they are written only on the UI thread when
+     * a scan completes, so a running or cancelled scan never touches them. Only their sizes reach
+     * the screen, since FileActivity runs its own queries for the actual listing.
      */
     private ArrayList<File> listVid = new ArrayList<>();
     private ArrayList<File> listMus = new ArrayList<>();
@@ -52,6 +53,11 @@
     private ArrayList<File> listDoc = new ArrayList<>();
     private ArrayList<File> listZip = new ArrayList<>();
     private ArrayList<File> listApk = new ArrayList<>();
+    /**
+     * The scan currently running or last finished for this view, or null before the first scan
+     * and after the view is destroyed. Only touched on the UI thread.
+     */
+    private AsyncFile scanTask;
 
     @Nullable
     @Override
@@ -110,23 +116,49 @@
                 }
             }
         });
-        // The thread pool executor lets this scan run alongside other AsyncTasks instead of
-        // waiting in the default serial queue.
-        new AsyncFile().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        startScan();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from FileActivity or another app may follow deletions or new downloads, so
+        // the counts are refreshed. The first resume after onViewCreated finds that scan still
+        // running and does nothing.
+        if (scanTask != null && scanTask.getStatus() == AsyncTask.Status.FINISHED)
+            startScan();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task touches pbLoading and the adapter when it finishes; stop it so it neither
+        // outlives the view nor keeps walking storage for a screen that is gone.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh scan unless one is already running, so repeated resumes never stack scans
+     * on top of each other.
+     */
+    private void startScan() {
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        scanTask = new AsyncFile();
+        // The thread pool executor lets this scan run alongside other AsyncTasks instead of
+        // waiting in the default serial queue.
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Reads the file path column for every external video in MediaStore and keeps only paths that
      * still exist on disk, so null paths and stale index rows are not counted. Any exception is
-     * swallowed, leaving listVid with whatever was added before it.
-     */
-    private void vidQuery(Context context) {
+     * swallowed, leaving the given list with whatever was added before it.
+     */
+    private void vidQuery(Context context, ArrayList<File> out) {
         try {
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Video.VideoColumns.DATA};
@@ -138,7 +170,7 @@
                         if (videoPath != null) {
                             File video = new File(videoPath);
                             if (video.exists())
-                                listVid.add(video);
+                                out.add(video);
                         }
                     }
                     cursor.close();
@@ -150,9 +182,9 @@
 
 
     /**
-     * Same pattern as vidQuery against the audio table, filling listMus.
-     */
-    private void musQuery(Context context) {
+     * Same pattern as vidQuery against the audio table, filling the given list.
+     */
+    private void musQuery(Context context, ArrayList<File> out) {
         try {
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Audio.AudioColumns.DATA};
@@ -164,7 +196,7 @@
                         if (audioPath != null) {
                             File audio = new File(audioPath);
                             if (audio.exists())
-                                listMus.add(audio);
+                                out.add(audio);
                         }
                     }
                     cursor.close();
@@ -175,9 +207,9 @@
     }
 
     /**
-     * Same pattern against the images table, filling listPic.
-     */
-    private void picQuery(Context context) {
+     * Same pattern against the images table, filling the given list.
+     */
+    private void picQuery(Context context, ArrayList<File> out) {
         try {
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Images.ImageColumns.DATA};
@@ -189,7 +221,7 @@
                         if (picPath != null) {
                             File file = new File(picPath);
                             if (file.exists())
-                                listPic.add(file);
+                                out.add(file);
                         }
                     }
                     cursor.close();
@@ -203,36 +235,46 @@
      * Depth-first walk that recurses into every subdirectory; listFiles gives null for unreadable
      * directories, which are then skipped. Matching uses the lower-cased name, so "Report.PDF"
      * counts as a document. The three suffix sets do not overlap, so a file lands in at most one
-     * list, and media types are never taken from this walk.
-     */
-    private void scanDir(File dirFile){
+     * of the task's lists, and media types are never taken from this walk. The walk stops early
+     * once the task is cancelled.
+     */
+    private void scanDir(File dirFile, AsyncFile task){
         File[] files = dirFile.listFiles();
         if (files != null){
             for(File file: files){
+                if (task.isCancelled())
+                    return;
                 if (file.isDirectory()){
-                    scanDir(file);
+                    scanDir(file, task);
                 } else {
                     String name = file.getName();
                     String nameL = name.toLowerCase();
                     if (nameL.endsWith(".apk"))
-                        listApk.add(file);
+                        task.apk.add(file);
                     if (nameL.endsWith(".iso") || nameL.endsWith(".zip") || nameL.endsWith(".rar"))
-                        listZip.add(file);
+                        task.zip.add(file);
                     if (nameL.endsWith(".pdf") || nameL.endsWith(".txt") || nameL.endsWith(".html")
                             || nameL.endsWith(".doc") || nameL.endsWith(".docx") || nameL.endsWith(".xls")
                             || nameL.endsWith(".xlsx") || nameL.endsWith(".ppt") || nameL.endsWith(".pptx"))
-                        listDoc.add(file);
-                }
-            }
-        }
-    }
-
-    /**
-     * Collects into its own result list off the UI thread and hands it to the adapter's list only
-     * in onPostExecute, so the grid is never read while half built.
+                        task.doc.add(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects into its own result and per-category lists off the UI thread and hands them to the
+     * fragment fields and the adapter's list only in onPostExecute, so the grid is never read while
+     * half built and an older run that is still winding down cannot disturb a newer one.
      */
     private class AsyncFile extends AsyncTask<Void, Void, Void> {
         private final ArrayList<Catalogue> result = new ArrayList<>();
+        private final ArrayList<File> vid = new ArrayList<>();
+        private final ArrayList<File> mus = new ArrayList<>();
+        private final ArrayList<File> pic = new ArrayList<>();
+        private final ArrayList<File> doc = new ArrayList<>();
+        private final ArrayList<File> zip = new ArrayList<>();
+        private final ArrayList<File> apk = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -243,33 +285,30 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Clearing first keeps counts from doubling if the task runs again on the same
-                // fragment.
-                listVid.clear();
-                listMus.clear();
-                listPic.clear();
-                listDoc.clear();
-                listZip.clear();
-                listApk.clear();
-                scanDir(Environment.getExternalStorageDirectory());
+                // Every run fills fresh lists of its own, so counts never double when the
+                // fragment rescans.
+                scanDir(Environment.getExternalStorageDirectory(), this);
+                // A cancelled run will not be published, so the media queries are not worth it.
+                if (isCancelled())
+                    return null;
                 // getActivity is null once the fragment is detached; the media queries are then
                 // skipped and those three counts stay zero.
                 if (getActivity() != null) {
 
-                    vidQuery(getActivity());
-                    musQuery(getActivity());
-                    picQuery(getActivity());
+                    vidQuery(getActivity(), vid);
+                    musQuery(getActivity(), mus);
+                    picQuery(getActivity(), pic);
                 }
 
                 // Entries are added in a fixed order that sets the grid positions used by the
                 // click switch.
                 result.clear();
-                result.add(new Catalogue(R.string.video, R.drawable.file_icon_video, listVid.size()));
-                result.add(new Catalogue(R.string.music, R.drawable.file_icon_music, listMus.size()));
-                result.add(new Catalogue(R.string.picture, R.drawable.file_icon_image, listPic.size()));
-                result.add(new Catalogue(R.string.documents, R.drawable.file_icon_doc, listDoc.size()));
-                result.add(new Catalogue(R.string.rar, R.drawable.file_icon_zip, listZip.size()));
-                result.add(new Catalogue(R.string.apk, R.drawable.file_icon_apk, listApk.size()));
+                result.add(new Catalogue(R.string.video, R.drawable.file_icon_video, vid.size()));
+                result.add(new Catalogue(R.string.music, R.drawable.file_icon_music, mus.size()));
+                result.add(new Catalogue(R.string.picture, R.drawable.file_icon_image, pic.size()));
+                result.add(new Catalogue(R.string.documents, R.drawable.file_icon_doc, doc.size()));
+                result.add(new Catalogue(R.string.rar, R.drawable.file_icon_zip, zip.size()));
+                result.add(new Catalogue(R.string.apk, R.drawable.file_icon_apk, apk.size()));
             } catch (Exception ignored) {
             }
             // If anything above throws, the exception is dropped and result holds only the entries
@@ -280,8 +319,22 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the UI thread, so the adapter's list can be replaced and refreshed here.
+            // Runs on the UI thread and never for a cancelled run, so the fragment fields and the
+            // adapter's list can be replaced and refreshed here. Until now the previous tiles
+            // stayed on screen.
             pbLoading.setVisibility(View.GONE);
+            listVid.clear();
+            listVid.addAll(vid);
+            listMus.clear();
+            listMus.addAll(mus);
+            listPic.clear();
+            listPic.addAll(pic);
+            listDoc.clear();
+            listDoc.addAll(doc);
+            listZip.clear();
+            listZip.addAll(zip);
+            listApk.clear();
+            listApk.addAll(apk);
             list.clear();
             list.addAll(result);
             adapter.notifyDataSetChanged();
